When a directory host has a blank name, its card shows the formatted device id as the title and then shows the same id again on the line below. The two lines carry identical text, which wastes a row and looks like a mistake in lists of unnamed devices. Screens that want a tidier card should be able to ask that the id line be left out when it would only repeat the title. Existing callers must keep today's layout unless they opt in, and named hosts must always keep their id line.

Today the card's inner text node always emits two texts. The first is `displayName`, which is the host's name unless `StringsKt.isBlank(name)` is true, in which case it is `DeviceId.INSTANCE.format(host.getDeviceId())`. The second is `serial`, which is always that same formatted id, drawn in `bodySmall` with the monospace family and the scheme's `onSurfaceVariant` color. The comment above `displayName` admits that the id line "can repeat the title". That is the gap: for an unnamed host the card spends a whole row restating its heading.

I want this to be an option rather than a silent behaviour change, because some screens may rely on the id line always being there, for instance to keep card heights uniform in a list. So the class gets a fourth constructor argument, `repeatIdWhenUnnamed`, exposed as a public final field next to `enabled`. The existing three-argument constructor stays and delegates with `true`, so every current caller still gets exactly today's two lines. Only a caller that passes `false` sees the shorter card.

The rule for the id line becomes: emit it if the name is not blank, or if `repeatIdWhenUnnamed` is true. I compute the blankness once into a local `unnamed` and use it both for choosing `displayName` and for that condition, so the title choice and the suppression can never disagree. The test is still `StringsKt.isBlank`, so a name of only spaces counts as unnamed, the same as an empty name, which matches how the title already falls back.

I considered simply never repeating the id, which is what the comment hints at, but that takes the line away from callers who have not asked for it. I also considered hiding the line whenever the formatted id equals the title text, but that compares strings where a boolean already tells the whole story, and it would hide the line for a host whose chosen name happens to equal its id, which is a separate case I do not want to touch.

Emitting a composable conditionally needs care. The file already shows the pattern: the status color, which comes from the theme in one branch and not in the other, is wrapped in `startReplaceableGroup(-949969314)` and `endReplaceableGroup(false)` so the group is present whichever branch runs. I wrap the id text the same way with a key of its own, so that the line appearing or disappearing when a host gains or loses its name does not shift the slots of the groups that follow. The `endReplaceableGroup(true)` that closes the text node stays right after, so the button still lands in the outer row.

Nothing else in the layout moves. The title still uses `titleMedium` with the same line limits, the spacer and the status symbol are untouched, and the button still gets `this.onClick` and `enabled`. The header comment and the comment above `displayName` both describe the id line as always emitted, so I update them to state the new condition. The class doc for the new constructor says what `false` does.

For examples: take a host with name "Kitchen". Under the present lines the card shows "Kitchen" and then the formatted id; under the new lines it shows the same with either flag value, because `unnamed` is false. Now take a host with name "" and whatever id it has. Under the present lines, and under the new lines with the three-argument constructor, the card shows the formatted id as title and again as the monospace line. With `repeatIdWhenUnnamed` false it shows the formatted id once, as the title only. A name of "   " behaves exactly like "".

A test should pin down four cases: named host with the flag true and false both show two texts; unnamed host with the old constructor shows two identical texts; unnamed host with the flag false shows one. It should also recompose a card whose host changes from unnamed to named with the flag false and check that the id line appears and the button stays clickable, which exercises the group around the conditional text.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of one directory host card: a status symbol colored by the host's online
- * state, then the host's name or its formatted device id, then the formatted id, and finally a
+ * state, then the host's name or its formatted device id, then the formatted id (left out for a
+ * blank name when repeatIdWhenUnnamed is false), and finally a
  * button that receives onClick. It uses the same skip rule and node sequence as the discovery
  * cards: an outer node with padding 16, 10, 8 and 10, a 12 spacer, and an inner text node that is
  * closed before the button is added.
@@ -56,11 +57,24 @@
      */
     public final Function0 onClick;
     public final boolean enabled;
+    /**
+     * When false, the id line is left out for a host whose name is blank, since the title already shows the id.
+     */
+    public final boolean repeatIdWhenUnnamed;
 
     public DeviceCard(DirectoryHost host, Function0 onClick, boolean enabled) {
+        this(host, onClick, enabled, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeatIdWhenUnnamed false drops the id line when the blank
+     * name makes the formatted id the title.
+     */
+    public DeviceCard(DirectoryHost host, Function0 onClick, boolean enabled, boolean repeatIdWhenUnnamed) {
         this.host = host;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.repeatIdWhenUnnamed = repeatIdWhenUnnamed;
     }
 
     @Override
@@ -131,16 +145,23 @@
             Updater.set(composer, setModifier, materialized2);
             String name = host.getName();
             // The formatted device id replaces the name when StringsKt.isBlank returns true for it. The id line
-            // is emitted in both cases, so it can repeat the title.
-            String displayName = StringsKt.isBlank(name) ? DeviceId.INSTANCE.format(host.getDeviceId()) : name;
+            // is then emitted only when repeatIdWhenUnnamed is true, so with false the id appears once.
+            boolean unnamed = StringsKt.isBlank(name);
+            String displayName = unnamed ? DeviceId.INSTANCE.format(host.getDeviceId()) : name;
             TextStyle bodyStyle = ((Typography) composer.consume(themeKey)).titleMedium;
             TextKt.Text(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120,
                     55294);
-            String serial = DeviceId.INSTANCE.format(host.getDeviceId());
-            FontFamily monospace = FontFamily.Monospace;
-            TextStyle serialStyle = ((Typography) composer.consume(themeKey)).bodySmall;
-            TextKt.Text(serial, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, serialStyle, composer, 0, 0, 65466);
+            // The id line sits in its own replaceable group, so leaving it out for an unnamed host does not shift
+            // the groups that follow.
+            composer.startReplaceableGroup(1203518745);
+            if (!unnamed || this.repeatIdWhenUnnamed) {
+                String serial = DeviceId.INSTANCE.format(host.getDeviceId());
+                FontFamily monospace = FontFamily.Monospace;
+                TextStyle serialStyle = ((Typography) composer.consume(themeKey)).bodySmall;
+                TextKt.Text(serial, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, serialStyle, composer, 0, 0, 65466);
+            }
+            composer.endReplaceableGroup(false);
             // Closes the text node, so the button goes into the outer node.
             composer.endReplaceableGroup(true);
             // The button label is built by rememberComposableLambda with a fixed key and a ButtonLabelContent of
